The adapter test promises that a recycled row is rebound fully for a new condition, but it checks only part of that. After reuse it looks at the name and the icon, never at the info text, so a row that kept the previous condition's info would pass. Reuse is also tried in one direction only, from a reached condition to an unreached one. Please cover name, info and icon on every row the test binds, and cover an unreached row being reused for a reached condition, so that stale rows cannot slip through. All present checks must keep their strength.

The header comment says a recycled row is rebound fully for a new condition, and the body does not quite live up to that. The first row gets three checks: name, info and the resource the icon was created from. The row obtained by passing `reached` back into `getView` gets only two, the name "Days" and `plugin_unfinished_icon`. Nothing reads `tvConditionInfo` on the second row, so the comment claims more than the assertions prove.

Suppose the adapter set the info text only when it inflates a row. Position 0 would show "Members" and "50 members" with the finished icon, and pass. Position 1 would then show "Days", still "50 members", and the unfinished icon, and under the present assertions that passes too. With the info checked on the recycled row, the expected "30 days" meets an actual "50 members" and the test fails, which is the outcome I want.

The second gap is direction. The only reuse goes from reached to unreached. An adapter that swapped in the unfinished icon for unreached conditions and otherwise left the image alone could pass today, provided the layout starts with the finished icon. Reusing an unreached row for a reached condition would expose it: the image would still come from `plugin_unfinished_icon` where `plugin_finished_icon` is expected. I am not claiming the adapter has this fault; its binding code still has to be checked, and the test should protect against it either way.

I could add one info assertion and copy the block for the other direction, but uneven copying is how a check like the info one can go missing. A small private helper, `assertRow`, that takes the row, the expected name, the expected info and the expected icon resource makes it impossible to check a row halfway. The two rows in the existing test go through it, and so do the two in the new one. Each existing assertion survives inside it: the text is still compared through `toString()`, and the icon is still identified with `getCreatedFromResId()` through the Robolectric shadow. The comment explaining why the icon is checked by resource moves to the helper, since that is where the check now lives.

For the opposite direction I prefer a separate test to a third `getView` call at the end of the existing one. A third call would reuse a row that had already been bound as reached, so its history would be muddier. Starting with the unreached condition at position 0 and a null recycled view means the row is freshly inflated for an unreached condition, which the present test never does. The same row is then offered for the reached condition at position 1. The test name also says directly what broke if it fails.

I considered asserting that `getView` hands back the very view it was given. I leave that out, because the stated purpose is what a row shows, and an adapter that returned a different but correctly bound view would still display the right thing. Replacing the data between bindings is another possible case, but it concerns how `setData` treats an earlier list, which is a separate question from rebinding a row.

The values stay those already in use: "Members", "50 members" and result 1 for reached, "Days", "30 days" and result 0 for unreached. All three fields differ between the two conditions, so any one of them left stale shows up as a mismatch. No new imports are needed, as the helper uses only the views, resources and shadows the test already works with. The header comment should mention that both directions are covered, so that it describes what the class now checks.

@@ -1,7 +1,7 @@
 /*
  * Binds group chat conditions to adapter rows, checking the count and that each row shows a
  * condition's name, info and whether it is reached. It also checks that a recycled row is rebound
- * fully for a new condition.
+ * fully for a new condition, both from reached to unreached and from unreached to reached.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.adapter.snsadapter;
 
@@ -30,6 +30,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Checks everything a row shows, so that no test can leave a part of it unchecked.
+    private static void assertRow(View row, String name, String info, int iconResId) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tvConditionName)).getText().toString());
+        assertEquals(info, ((TextView) row.findViewById(R.id.tvConditionInfo)).getText().toString());
+        // The icon is checked by the resource it was made from, since the view only holds a
+        // drawable.
+        assertEquals(iconResId, Shadows.shadowOf(
+                ((ImageView) row.findViewById(R.id.ivConditionResult)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void rowsShowEachConditionAndWhetherItIsReached() throws Exception {
         // Each condition is parsed from JSON with name, info and result, where result 1 is reached
@@ -48,18 +58,29 @@
         // A parent is passed so the row layout can be inflated with parent layout params.
         FrameLayout parent = new FrameLayout(context);
         View reached = adapter.getView(0, null, parent);
-        assertEquals("Members", ((TextView) reached.findViewById(R.id.tvConditionName)).getText().toString());
-        assertEquals("50 members", ((TextView) reached.findViewById(R.id.tvConditionInfo)).getText().toString());
-        // The icon is checked by the resource it was made from, since the view only holds a
-        // drawable.
-        assertEquals(R.drawable.plugin_finished_icon, Shadows.shadowOf(
-                ((ImageView) reached.findViewById(R.id.ivConditionResult)).getDrawable()).getCreatedFromResId());
+        assertRow(reached, "Members", "50 members", R.drawable.plugin_finished_icon);
         // The recycled row is rebound for the unreached condition.
         View notReached = adapter.getView(1, reached, parent);
-        // Rebinding must replace the text as well as the icon, or the recycled row would still
-        // show "Members".
-        assertEquals("Days", ((TextView) notReached.findViewById(R.id.tvConditionName)).getText().toString());
-        assertEquals(R.drawable.plugin_unfinished_icon, Shadows.shadowOf(
-                ((ImageView) notReached.findViewById(R.id.ivConditionResult)).getDrawable()).getCreatedFromResId());
+        // Rebinding must replace both texts as well as the icon, or the recycled row would still
+        // show "Members" or "50 members".
+        assertRow(notReached, "Days", "30 days", R.drawable.plugin_unfinished_icon);
+    }
+
+    @Test
+    public void recycledUnreachedRowShowsReachedCondition() throws Exception {
+        // The unreached condition comes first, so the recycled row has to turn to reached.
+        ArrayList<GroupChatConditionNode.GroupChatCondition> conditions = new ArrayList<>();
+        conditions.add(new GroupChatConditionNode.GroupChatCondition(
+                new JSONObject("{\"name\":\"Days\",\"info\":\"30 days\",\"result\":0}")));
+        conditions.add(new GroupChatConditionNode.GroupChatCondition(
+                new JSONObject("{\"name\":\"Members\",\"info\":\"50 members\",\"result\":1}")));
+        SnsGroupChatConditionAdapter adapter = new SnsGroupChatConditionAdapter(context);
+        adapter.setData(conditions);
+
+        FrameLayout parent = new FrameLayout(context);
+        View notReached = adapter.getView(0, null, parent);
+        assertRow(notReached, "Days", "30 days", R.drawable.plugin_unfinished_icon);
+        View reached = adapter.getView(1, notReached, parent);
+        assertRow(reached, "Members", "50 members", R.drawable.plugin_finished_icon);
     }
 }
